The binary tree editor gives a hosting screen no way to learn that the user has changed the tree. Adding a child or deleting a subtree through the node popup updates the node array silently, so a screen can only read `getNodes()` at some later point and guess whether anything happened. It cannot enable a save action, refresh a summary or record the edit at the moment it happens.

The view should let a caller register a callback for these popup edits. An add should report the new node's index and label. A delete should report the subtree root's index and how many nodes went with it. Trees loaded through `setNodes` should not trigger the callback.

Today the only way an outside caller interacts with the tree is through `setNodes` and `getNodes`. The hosting activity calls `setNodes` with default or parsed nodes and reads `getNodes()` back when it needs the result. Every edit the user makes goes through the popup built in `showEditPopup`. Its click listener calls `addLeftChild`, `addRightChild` or `removeSubtree` and then dismisses the popup. None of those paths tells anybody outside the view that the tree changed.

`getNodes()` returns the live array, so a caller holding it does see the new contents. It just has no moment at which to look. That is the gap: the view owns all the user interaction but exposes no event for it.

I want a small listener interface nested in the view, a field holding one instance, and a public setter. The interface gets two methods. `onNodeAdded(int index, String value)` reports a single new node. `onSubtreeRemoved(int index, int removedCount)` reports a delete, because deleting here can remove more than a single node: `removeSubtree` recursively takes out both children's subtrees as well.

I considered a single `onTreeChanged(String[])` callback. It would force every listener to diff arrays to find out what happened, and the view already knows exactly what happened at each call site. The index in both methods is the heap index the rest of the view uses, with the root at 1 and the children of i at 2i and 2i+1, so a caller can map it onto the array from `getNodes()` directly.

For adds, the natural place to fire is inside `addLeftChild` and `addRightChild`, after `requestLayout()`, still inside the `if (leftChildIndex < nodeCapacity)` or `if (rightChildIndex < nodeCapacity)` block. Firing there means the callback only happens when a node was really created. It also means `nodeValues`, `nodeInfos` and `nodeViews` are all updated first, so a listener that calls `getNodes()` sees the new label in its slot. The value passed is the local `value` taken from `takeNextValue()`, which is exactly what went into `nodeValues` and the new view's text. A small private helper with the null check keeps the two methods from repeating that check.

For deletes I cannot fire inside `removeSubtree`, because it recurses. Firing there would report every descendant as a separate removal, with counts that make no sense. Instead I make `removeSubtree` return how many nodes it removed. It returns 0 if the `nodeIndex <= nodeCapacity` guard fails. Otherwise it returns 1 for the node itself plus whatever the recursive calls for `nodeIndex * 2` and `nodeIndex * 2 + 1` return. The method is private, so changing its return type from void to int affects only the popup's click handler, and the recursive calls just add up the values. The order of removal inside the method stays as it is: label back to the pool, slot cleared, info and view removed, then left and right subtrees.

The popup's delete case then stores the count, dismisses the popup as before, and calls `onSubtreeRemoved(node.index, removedCount)` if a listener is set and the count is positive. Dismissing first means a listener that wants to show its own UI does not collide with the popup still being on screen. The add cases keep their order too: the notification happens inside the add method, just before the case's own `popupWindow.dismiss()`. That asymmetry is harmless, because the add callback gives no reason to open other UI before the popup closes. Keeping the add notification in the add methods means any future caller of those methods is covered as well.

`setNodes` deliberately does not notify. The caller passing an array already knows the tree is being replaced. Firing from it would turn the activity's own load of default or parsed nodes into something that looks like a user edit, for example marking a freshly loaded tree as modified. I will say this in the interface's comment so nobody wires a save indicator and is surprised.

Take a worked example. After `setNodes` with "A" at index 1, "B" at 2 and "C" at 4, the pool lacks A, B and C. Tapping the root and choosing add right child calls `addRightChild(1)`, which computes index 3. `takeNextValue()` sorts the pool and takes "D". Today the node simply appears. With the listener, `onNodeAdded(3, "D")` fires, and `getNodes()[3]` is already "D" at that moment.

Next, tapping B and choosing delete calls `removeSubtree(2)`. It removes index 2, finds `nodeViews` contains 4 and recurses, and does not find 5. Today that is silent. Now the recursion returns 1 for index 4, index 2 adds its own 1, the total is 2, and `onSubtreeRemoved(2, 2)` fires after dismissal. B and C are back in the pool by then, and slots 2 and 4 of the array are null.

Edge cases: the root's delete entry is disabled by `deleteNodeView.setEnabled(node.index != 1)`, so a delete callback never reports index 1. The level-5 checks disable adds that would overflow, and even if an add slipped through, the capacity guard skips both the node and the notification. With no listener set, the null checks make all of this a no-op. Callers that only use `setNodes` and `getNodes` see no difference. Passing null to the setter stops notifications, which matters because the activity may want to detach in its teardown.

A test should pin down that an add through the popup fires `onNodeAdded` exactly once with the child's heap index and the label that `getNodes()` then shows in that slot. It should check that deleting a node with one child fires `onSubtreeRemoved` once with that node's index and a count of 2, not once per node. It should also check that `setNodes` fires nothing. The existing activity test reads `getNodes()` through `findViewById`, so it can register the listener the same way.

@@ -59,6 +59,26 @@
      */
     private List<String> availableValues;
 
+    /**
+     * Receives the edits the user makes through the node popup. Trees loaded with setNodes are
+     * not reported, since the caller already knows about them.
+     */
+    public interface OnTreeChangeListener {
+        /**
+         * Called after a node was added at the given heap index with the given label. getNodes()
+         * already holds the label in that slot.
+         */
+        void onNodeAdded(int index, String value);
+
+        /**
+         * Called after the node at the given heap index and all of its descendants were removed.
+         * removedCount includes the node itself.
+         */
+        void onSubtreeRemoved(int index, int removedCount);
+    }
+
+    private OnTreeChangeListener onTreeChangeListener;
+
     class BiTreeNode {
         public String value;
         /**
@@ -83,6 +103,19 @@
     }
 
     protected PopupWindow popupWindow;
+
+    /**
+     * Sets the listener for edits made through the node popup, or null to stop listening.
+     */
+    public void setOnTreeChangeListener(OnTreeChangeListener listener) {
+        this.onTreeChangeListener = listener;
+    }
+
+    private void notifyNodeAdded(int index, String value) {
+        if (onTreeChangeListener != null) {
+            onTreeChangeListener.onNodeAdded(index, value);
+        }
+    }
 
     protected void showEditPopup(View anchor, final BiTreeNode node) {
         if (popupWindow == null) {
@@ -125,8 +158,12 @@
                         popupWindow.dismiss();
                         break;
                     case R.id.tv_delete_node:
-                        removeSubtree(node.index);
+                        int removedCount = removeSubtree(node.index);
                         popupWindow.dismiss();
+                        // Reported once for the whole subtree, after the popup is gone.
+                        if (onTreeChangeListener != null && removedCount > 0) {
+                            onTreeChangeListener.onSubtreeRemoved(node.index, removedCount);
+                        }
                         break;
                 }
             }
@@ -350,6 +387,7 @@
             nodeViews.put(leftChildIndex, leftChildView);
             addView(leftChildView);
             requestLayout();
+            notifyNodeAdded(leftChildIndex, value);
         }
     }
 
@@ -363,6 +401,7 @@
             nodeViews.put(rightChildIndex, rightChildView);
             addView(rightChildView);
             requestLayout();
+            notifyNodeAdded(rightChildIndex, value);
         }
     }
 
@@ -379,7 +418,11 @@
         return node;
     }
 
-    private void removeSubtree(int nodeIndex) {
+    /**
+     * Returns how many nodes were removed, the node itself included, or 0 if nothing was.
+     */
+    private int removeSubtree(int nodeIndex) {
+        int removedCount = 0;
         if (nodeIndex <= nodeCapacity) {
             // The label goes back to the pool before its slot is cleared. The node's own entries
             // are removed first, then each existing child's subtree.
@@ -388,13 +431,15 @@
             nodeInfos.remove(nodeIndex);
             removeView(nodeViews.get(nodeIndex));
             nodeViews.remove(nodeIndex);
+            removedCount = 1;
             if (nodeViews.containsKey(nodeIndex * 2)) {
-                removeSubtree(nodeIndex * 2);//删除左子树
+                removedCount += removeSubtree(nodeIndex * 2);//删除左子树
             }
             if (nodeViews.containsKey(nodeIndex * 2 + 1)) {
-                removeSubtree(nodeIndex * 2 + 1);//删除右子树
-            }
-        }
+                removedCount += removeSubtree(nodeIndex * 2 + 1);//删除右子树
+            }
+        }
+        return removedCount;
     }
 
     /**
